A label with a border places its text or image as if the border were not there. Layout grows the label by the border thickness on each side, but the content is positioned from the padding alone. Auto-sized text ends up off-centre, and left-, top- or right-aligned content can sit closer to the border than the padding asks for, or overlap it. Content should sit inside both the border and the padding.

In `layout`, the size of an auto-sized or unsized label is the content size plus twice the padding plus twice `border.getThickness()`. So the border is counted as space taken inside the label's bounds, and `super.paint` probably draws it along the edges. `computeContentPosition` then starts the content at `padding.getX()` and `padding.getY()`. It measures the free room as `width - 2 * padding`, with no mention of the border. Sizing and placement therefore disagree about where the inner edge is.

Take 50 px of text, padding 4 and a border of 2 under `SIZE_AUTO`. Layout gives a width of 62, as its own comment says. The content is placed at x = 4, so it covers 4 to 54. That leaves 2 px between the border and the text on the left and 6 px on the right. With an explicit width of 100, 40 px of content, padding 4, a border of 2 and `ALIGN_RIGHT`, x becomes 4 + 92 − 40 = 56. The content ends at 96, only 2 px from a border that starts at 98. Once the border is thicker than the padding, left or top alignment draws the content on top of the border. Image labels start with padding 0, so this happens with any border at all.

The cure is to treat the border as part of the inset everywhere the inset is used. I will pass the border thickness into `computeContentPosition` and add it to both starting offsets. The free room then becomes the size minus twice the whole inset. Centre, right and bottom alignment all work from that room, so they need no separate changes. I could instead subtract the border from `width` and `height` before the switch statements. That still leaves the start offsets wrong for the default alignments, so folding the border into the start offset is the one change that fixes every case. `layout` already computes the thickness inline for both dimensions. I will move that into one small private getter and compute the value once per layout, so sizing and placement cannot drift apart again.

Under the new lines the first example gives x = 6 and covers 6 to 56, leaving 6 px on each side inside the 62 px label. The right-aligned example gives x = 6 + 88 − 40 = 54, ending at 94, which keeps the full 4 px of padding inside the border. Sizes do not change, because 2 * (padding + thickness) equals the old 2 * padding + 2 * thickness. Labels without a border place their content exactly as before. That covers the tabs, which use padding 6 and 4 and call `layout` directly, and the right-aligned value labels. Middle alignment gave the same vertical result before for auto heights, because the extra border room split evenly. It still does: 20 px high with a 12 px baseline gives y = 4 both ways.

A test should lay out a bordered auto-sized text label and check that the left and right gaps are equal. It should also check that an image label with padding 0, a border and top alignment starts its image at the border thickness rather than 0. The comment with the 100 px centring example needs to say it assumes no border.

@@ -184,29 +184,32 @@
             }
         }
         
+        int borderThickness = getBorderThickness();
+        
         // width is recomputed for auto-sized labels or when none is set; e.g. 50 px of text,
         // padding 4 and a border of 2 give 50 + 8 + 4 = 62
         if (horizontalAlign == SIZE_AUTO || width <= 0) {
-            width = contentWidth + 2 * (int) padding.getX();
-            width += border == null ? 0 : 2 * border.getThickness();
+            width = contentWidth + 2 * ((int) padding.getX() + borderThickness);
         }
         // height is only filled in when unset, so a height given by the caller is kept
         if (height <= 0) {
-            height = contentHeight + 2 * (int) padding.getY();
-            height += border == null ? 0 : 2 * border.getThickness();
-        }
-        
-        contentPosition = computeContentPosition(contentWidth, contentHeight);
+            height = contentHeight + 2 * ((int) padding.getY() + borderThickness);
+        }
+        
+        contentPosition = computeContentPosition(contentWidth, contentHeight, borderThickness);
 
         super.layout();
     }
     
-    private LongPoint computeContentPosition(int contentWidth, int contentHeight) {
-        int contentPosX = (int) padding.getX();
-        int contentPosY = (int) padding.getY();
-        
-        // room inside the padding on both sides; e.g. width 100, padding 4 and 40 px of centred
-        // content give actualWidth 92 and x = 4 + (92 - 40) / 2 = 30
+    private LongPoint computeContentPosition(int contentWidth, int contentHeight,
+                                             int borderThickness) {
+        // the border takes room inside the label's bounds, so the content is inset by the
+        // border as well as the padding
+        int contentPosX = (int) padding.getX() + borderThickness;
+        int contentPosY = (int) padding.getY() + borderThickness;
+        
+        // room inside the border and padding on both sides; e.g. width 100, padding 4, no
+        // border and 40 px of centred content give actualWidth 92 and x = 4 + (92 - 40) / 2 = 30
         int actualWidth = width   - 2 * contentPosX;
         int actualHeight = height - 2 * contentPosY;
         
@@ -237,4 +240,8 @@
         return new LongPoint(contentPosX, contentPosY);
     }
     
+    private int getBorderThickness() {
+        return border == null ? 0 : border.getThickness();
+    }
+    
 }
